The store phone list only lets people open the dialer for a number. On a tablet, or when someone wants to paste a store's number into a messaging app or a note, there is no way to get the number out of the row: the text is not selectable and long-pressing a row does nothing. We want an optional long-press action that copies a row's number to the clipboard, with an optional short confirmation message supplied by the screen. Screens that don't turn it on should behave exactly as today.

The adapter binds each row by putting the number into `phoneText` and attaching a click listener to `callButton`. That listener builds an `ACTION_DIAL` intent from `"tel:" + phoneNumbers.get(position)` and starts it on the adapter's `context`. That is the only thing a row can do. Nothing is attached to the row itself, so a long press on the number has no effect, and a plain `TextView` is probably not selectable in this layout. Anyone who wants the number as text has to retype it.

I want the long-press behaviour to be opt-in. The store locator map fragment creates the adapter with only a `Context` and then calls `setPhoneNumbers`. If I changed the default, that screen would suddenly gain a gesture and possibly a toast nobody asked for. So the option defaults to off and is switched on through a new setter next to `setPhoneNumbers`. The constructor and the public fields `context` and `phoneNumbers` keep their current signatures, and the existing caller compiles and behaves as it does now.

The confirmation text is the awkward part. The adapter has no string resource for "copied", and I don't want to hard-code an English sentence in an adapter. So the setter takes the message as a `CharSequence` from the caller, which can pass a localized resource string. Passing null means copying happens silently. That keeps wording decisions with the screen, and callers that already show their own feedback don't get a second message.

The setter is `setCopyOnLongPress(boolean enabled, CharSequence copiedMessage)`. It stores both values and calls `notifyDataSetChanged()`, as `setPhoneNumbers` does, so rows already on screen pick up the new setting immediately instead of only after scrolling.

In `onBindViewHolder`, the long-press listener goes on `phoneViewHolder.itemView`, not on `phoneText`. That gives the whole row as the touch target. `callButton` is a child with its own click listener and consumes its own touches, so tapping the button still dials as before. Because view holders are recycled, the bind method has to handle both states every time. When the option is off, it clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Setting a listener marks the view long-clickable, and clearing it does not undo that. Without the explicit reset, a recycled row could stay long-clickable with no action behind it. The row layout probably doesn't declare long-clickable itself, but that still has to be checked.

For the number, I follow the existing call button exactly: `phoneNumbers.get(position)` is read when the gesture fires, not captured at bind time. The copy and the dial then always agree on which number a row stands for. Both share the same caveat about `position` captured at bind time; fixing that is a separate concern and not part of this option.

The copying itself lives in a small private helper, `copyPhoneNumber`. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the number, with the number also as the label. It shows the caller's message with `Toast.LENGTH_SHORT` when one is set. If the clipboard service comes back null, it returns false. The long press is then not consumed and the platform can do whatever it would otherwise do. It returns true after a successful copy. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already depends on.

An example: the list holds "2345 6789" and "3456 7890". Today, long-pressing the first row does nothing and the clipboard is untouched. Tapping its button opens the dialer with `tel:2345 6789`. After the change, with the option left off, both gestures behave identically to today. With `setCopyOnLongPress(true, "Number copied")`, long-pressing the second row puts "3456 7890" on the clipboard and shows "Number copied" briefly. Tapping its button still opens the dialer with `tel:3456 7890`. With `setCopyOnLongPress(true, null)` the copy still happens, just with no toast.

Turning the option off again must really disable it. With a list of two rows, after enabling and then calling `setCopyOnLongPress(false, null)`, every rebound row has no long-click listener and is not long-clickable. A holder first bound while enabled and later recycled into a disabled adapter ends up in the same state.

A test should pin down the default: a freshly constructed adapter binds rows that are not long-clickable, matching today's behaviour for the map fragment. It should check that with the option on, a long press copies the number at the row's position and returns true. It should check that a null message shows no toast. And it should check that the call button's dial intent is unchanged in every case.

The header comment at the top of the file describes the rows as a number plus a call button. I am extending it with one sentence about the optional long-press copy so it stays accurate, and the setter and helper get short doc comments in the file's existing style.

@@ -1,10 +1,13 @@
 /*
  * Lists store phone numbers in a RecyclerView, each row showing the number and a call button.
  * Tapping the button starts a dial intent with a tel: URI built from that number, which opens the
- * dialer with the number filled in rather than placing the call.
+ * dialer with the number filled in rather than placing the call. Optionally, a long press on a row
+ * copies its number to the clipboard.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,8 @@
 
 	public Context context;
 	public List<String> phoneNumbers;
+	private boolean copyOnLongPress;
+	private CharSequence copiedMessage;
 
 	public StorePhoneAdapter(Context context) {
 
@@ -36,6 +42,18 @@
 	public void setPhoneNumbers(List<String> phoneNumbers) {
 
 		this.phoneNumbers = phoneNumbers;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a long press on a row copy its number to the clipboard, so it can be pasted elsewhere
+	 * instead of dialled. When copiedMessage is not null it is shown as a short toast after copying.
+	 * Disabled by default; rows are rebound so the change applies at once.
+	 */
+	public void setCopyOnLongPress(boolean enabled, CharSequence copiedMessage) {
+
+		this.copyOnLongPress = enabled;
+		this.copiedMessage = copiedMessage;
 		this.notifyDataSetChanged();
 	}
 
@@ -64,6 +82,37 @@
                 context.startActivity(intent);
             }
         });
+
+		if (copyOnLongPress) {
+			phoneViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+
+					// Read at long-press time by the bound position, like the call button.
+					return copyPhoneNumber(phoneNumbers.get(position));
+				}
+			});
+		} else {
+			// Recycled rows may carry a listener from an earlier bind; clearing it leaves them long-clickable.
+			phoneViewHolder.itemView.setOnLongClickListener(null);
+			phoneViewHolder.itemView.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text and shows the confirmation, if any.
+	 * Returns false when no clipboard service is available so the long press is not consumed.
+	 */
+	private boolean copyPhoneNumber(String number) {
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		if (copiedMessage != null) {
+			Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
